The scene checks in the main activity test accept less than they claim. The inspector and London cloud checks count display objects that an invisible ancestor hides. The inspector wait also ends as soon as the month appears, even if the humidity and dew point rows are not there yet. The Prague days pass when no sky value is known, or when neither the snowy nor the mostly cloudy sky ever comes up. Make these checks hold only for what is really on screen, and make the Prague part fail unless both skies were seen. Otherwise, broken scenery can go unnoticed.

The checks on the scene are meant to prove what a user sees, but three of them settle for weaker evidence. The inspector texts are collected from every `MomentViewBase` under the stage, with no regard to visibility. The London cloud count looks at `isVisible` of each sprite's direct parent and no further up. Only the Prague loop tests the whole chain of ancestors, so the right rule already exists in the test and is simply not applied everywhere.

The effect is easy to see for the clouds. Suppose a `CloudSpriteLayer` sits in a hidden container, with five `TextureBitmap` sprites whose direct parent is visible. The present count is 5, so `clouds != 0` ends the wait as a success although nothing is drawn. If a sprite also has to be visible together with all its ancestors, the count is 0 and the wait goes on.

I move the Prague filter into one helper, `shownObjects`, and use it in all three places. It returns a set, because the inspector and cloud checks first pick a container and then ask whether each descendant is itself on screen. Testing only the container would miss a hidden row inside a visible inspector. The helper walks the display tree, so it has to run on the GL thread, and every call to it sits inside `onGlThread`.

The inspector wait has a second fault. It stops once any text contains the month, while the assertions after it also want a text starting with "Humidity" and one starting with "Dew point". If the first read gives only the month's title, the loop ends and the humidity assertion fails at once, even though the rows might arrive a frame later. With the new condition the same read keeps the loop going until all three texts are there or the existing deadline passes.

I put that condition into `rowsShow` and let both the loop and the final assertion use it, so the wait and the check cannot drift apart again. The assertion still demands the month, the humidity and the dew point, and its message still prints the collected texts. `month()` is evaluated on each call, as before, so the end of a month during the wait is still handled. A null from `onGlThread` counts as no rows, and `assertNotNull` stays to report a GL thread that gave no answer on the last read.

The Prague condition is a chain of exemptions: the sky must differ from `before`, an overcast sky needs snow, and a mostly cloudy sky needs field clouds. Anything else passes. If `before` is "overcast" and the model then holds null, all three parts are true and the day counts as shown with no weather at all. Writing the condition as a `when` over `sky` makes null an explicit failure, and the two skies with a requirement keep exactly the one they have. Any other known sky still needs only to differ from `before`.

Even with null excluded, each day is judged alone. If `sky` starts as "overcast" and the three days read "fair", "clear" and "fair", every day passes today, and neither the snow nor the cloud field has been looked at. So the loop now collects the sky of each day, and afterwards the test requires both "overcast" and "mostlyCloudy" among them. The per-day check has already tied each of those values to its flakes or clouds, so their presence in the list proves that both were seen.

I considered requiring a fixed sky for each day number instead. The forecast that the test serves probably gives Prague its three kinds of day in turn, relative to the calendar, so which kind falls on day 1 may depend on the date of the run. Looking at the three days together does not depend on that order. That any three consecutive days contain both skies is my reading of the forecast data and still has to be checked against it. I do not require a value for the fair day, since no scenery depends on it here.

The stricter visibility rule could make the test fail where it passes now, for instance if some container above the inspector or the sky layer is deliberately kept invisible. That would be worth knowing, because the Prague filter already relies on the same flags up to the top of the tree. The time limits stay as they are: the inspector keeps its deadline, each London day its 5 seconds and each Prague day its 30 seconds.

The cases to pin down are therefore a hidden ancestor above a visible sprite, an inspector whose title arrives before its rows, a day without a sky value, and three days without one of the two required skies. The first and third now keep their wait going, the second waits for the missing rows, and the last one fails with the list of skies in its message.

@@ -28,6 +28,14 @@
         win.glThreadController.post { try { result = read() } finally { done.countDown() } }
         return if (done.await(30, java.util.concurrent.TimeUnit.SECONDS)) result else null
     }
+
+    /**
+     * The objects on [win]'s stage that are on screen: visible themselves, as are all their
+     * ancestors. To be called on the GL thread.
+     */
+    private fun shownObjects(win: app.main.YoWindow) = all(win.glView.stage)
+        .filter { o -> generateSequence(o) { it.parent }.all { it.isVisible } }
+        .toSet()
 
     @Test
     fun theAppStartsOpensItsMainActivityLoadsTheHostAndItsGlViewBuildsTheStage() {
@@ -75,16 +83,23 @@
         val month = { java.time.LocalDate.now(java.time.ZoneId.of("Europe/London")).month
             .getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) }
         var texts: List<String>? = null
-        while (texts?.any { it.contains(month()) } != true && System.currentTimeMillis() < deadline + 110000) {
+        // The title may come before the rows, so the wait is for all of them.
+        val rowsShow = {
+            val rows = texts.orEmpty()
+            rows.any { it.contains(month()) } &&
+                rows.any { it.startsWith("Humidity") } &&
+                rows.any { it.startsWith("Dew point") }
+        }
+        while (!rowsShow() && System.currentTimeMillis() < deadline + 110000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             texts = onGlThread(win) {
-                all(win.glView.stage).filterIsInstance<MomentViewBase>().flatMap { all(it) }
-                    .filterIsInstance<app.text2.TextField>().map { it.text }
+                val seen = shownObjects(win)
+                seen.filterIsInstance<MomentViewBase>().flatMap { all(it) }
+                    .filterIsInstance<app.text2.TextField>().filter { it in seen }.map { it.text }
             }
         }
         assertNotNull(texts)
-        assertTrue(texts.toString(), texts!!.any { it.contains(month()) })
-        assertTrue(texts.toString(), texts.any { it.startsWith("Humidity") } && texts.any { it.startsWith("Dew point") })
+        assertTrue(texts.toString(), rowsShow())
         // At noon on each of the next three days (one is partly cloudy in London's forecast) the
         // sky lays out its cloud sprites, and the GL thread lives on.
         val today = onGlThread(win) { win.momentContext.momentModel.moment.dayStart }!!
@@ -93,7 +108,11 @@
             if (clouds != 0) break
             onGlThread(win) { win.momentContext.momentModel.moment.setLocalTimeMs(today + day * 86400000L + 12 * 3600000L) }
             idleUntil(5000) {
-                clouds = onGlThread(win) { all(win.glView.stage).filterIsInstance<app.sky.clouds.CloudSpriteLayer>().flatMap { all(it) }.count { it is rs.lib.mp.pixi.TextureBitmap && it.parent!!.isVisible } }
+                clouds = onGlThread(win) {
+                    val seen = shownObjects(win)
+                    seen.filterIsInstance<app.sky.clouds.CloudSpriteLayer>().flatMap { all(it) }
+                        .count { it is rs.lib.mp.pixi.TextureBitmap && it in seen }
+                }
                 clouds != 0
             }
         }
@@ -112,15 +131,22 @@
         val flakes = landscape.precipitation.SnowSheet::class.java.getDeclaredField("flakes").apply { isAccessible = true }
         val pragueDay = onGlThread(win) { win.momentContext.momentModel.moment.dayStart }!!
         var sky = onGlThread(win) { win.momentContext.momentModel.weather.sky.clouds.value }
-        for (day in 1..3) {
+        val skies = (1..3).map { day ->
             val before = sky
             var fieldClouds = false
             var snow = false
             onGlThread(win) { win.momentContext.momentModel.moment.setLocalTimeMs(pragueDay + day * 86400000L + 12 * 3600000L) }
-            val shown = { sky != before && (sky != "overcast" || snow) && (sky != "mostlyCloudy" || fieldClouds) }
+            val shown = {
+                sky != before && when (sky) {
+                    null -> false // no weather for this day (yet)
+                    "overcast" -> snow
+                    "mostlyCloudy" -> fieldClouds
+                    else -> true
+                }
+            }
             idleUntil(30000) {
                 onGlThread(win) {
-                    val seen = all(win.glView.stage).filter { o -> generateSequence(o) { it.parent }.all { it.isVisible } }
+                    val seen = shownObjects(win)
                     sky = win.momentContext.momentModel.weather.sky.clouds.value
                     fieldClouds = seen.any { it is Cloud }
                     snow = seen.any { it is landscape.precipitation.SnowSheet && (flakes.get(it) as FloatArray?)?.isNotEmpty() == true }
@@ -128,7 +154,12 @@
                 shown()
             }
             assertTrue("day $day: $sky, clouds $fieldClouds, snow $snow", shown())
+            sky
         }
+        // Each day is checked by its own sky, so the skies that ask for snow and for the field's
+        // clouds must both have come up, or neither was looked at.
+        assertTrue("no snowy day: $skies", "overcast" in skies)
+        assertTrue("no mostly cloudy day: $skies", "mostlyCloudy" in skies)
         assertTrue((win.glThreadController as rs.lib.mp.thread.AbstractAndroidThreadController).getThread().isAlive)
     }
 }
